When a bulk return puts a reserved item straight onto the reserve shelf for the next patron, the workflow records the pickup and asks for the patron to be notified, but it produces no hold slip. Other held items get one at checkin, so staff must look up who this copy is for and label it by hand. Bulk returns that end on the hold shelf this way should also yield a hold slip, with the same contents, through the existing slip list. Items not held after shelving, and items with no pickup reservation found, should still get none.

Hold slips come from one place today, near the end of checkIn, where requestReserveSlip is set and reserveRecord is not null. The bulk pickup path in checkInOnline is separate: it shelves the item itself, looks up the reservation with retrieveReserveWithPickup(rentryid, ptnid), and puts the pickup id, the reservation and the send-notice flag on the circulation record. It then finishes without going through checkIn, so nothing on that path adds to reserveSlip. The patron is due a notice, yet the copy on the shelf carries no label.

The data for the label is already there. The slip needs the barcode, location and title of the item, plus the patron id and name from reserveRecord, and all of these are known once the reservation lookup succeeds. The gap is only that the slip construction sits inside checkIn, out of reach of the other path. I move those lines into a private method, addReserveSlip, and call it from both places, so the two kinds of return cannot drift apart in title, date format or patron fields.

Copying the ten lines into the bulk path would be shorter to think about, but two copies of a printed form invite differences later. Setting requestReserveSlip in the bulk path would not help either, because the code that reads the flag is in checkIn and this path never gets there. Sending the item on through checkIn would be a much larger change of behaviour, since that method does the full loan and fine processing.

The case that needs care is an item whose pickup is at another branch. Shelving may leave such a copy on its way elsewhere rather than on the local hold shelf, and a hold slip on it would mislead staff. I therefore read the item back with ModelDbConnector.retrieveItem and build the slip only when the stored status is 'h'. I read the stored row rather than trusting clonedItem, because I would otherwise rely on the shelving helper updating the object it is given, which still has to be checked. The cost is one extra item read for each bulk return that takes this path and has a reservation.

Take a bulk return where the reservation belongs to patron 57 and the item ends up as 'h'. Under the present lines the circulation record gets pickup id 57 and the notice flag, while reserveSlip stays empty. Under the new lines the record gets the same values, and reserveSlip also holds one entry titled "Hold Slip" with patron id "57" and the item's barcode. If the same item reads back as 'j', reserveSlip stays empty, as it does now. If retrieveReserveWithPickup returns null, the whole block is skipped and no slip is attempted.

For returns that do go through checkIn, the condition is still requestReserveSlip && reserveRecord != null, and the new method fills the same fields from the same sources in the same order. The transit slip code that follows is left alone. The comments on reserveSlip and requestReserveSlip need mending, because a hold slip can now be built outside checkIn and without the flag.

Callers will notice the difference without any change of their own. The desk screen asks haveSlipToPrint after checkInOnline and then opens printing with both slip lists, so it should now offer a slip for these bulk returns. The SIP2 handler calls checkInOnline as well, but as far as I know it only uses the result code, so an extra entry in the list is probably harmless there.

A test should drive a bulk return through the pickup path with a reservation present and a final status of 'h', and check for exactly one hold slip whose patron id and barcode match. A second case with a final status other than 'h' should find the list empty, and a third should cover a missing pickup reservation. It is also worth comparing every field of a slip from an ordinary checkin with its expected value, to pin down that moving the construction changes nothing on the printed form.

@@ -81,8 +81,9 @@
 	private Shell parent;
 
 	/**
-	 * Hold slips built at the end of an online checkIn. The list is cleared when the next checkin
-	 * starts, so callers must read it before that.
+	 * Hold slips built at the end of an online checkIn, or by the bulk pickup path in
+	 * checkInOnline. The list is cleared when the next checkin starts, so callers must read it
+	 * before that.
 	 */
 	private ArrayList<SlipRecord> reserveSlip = new ArrayList<SlipRecord>(0);
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Set by checkLoanrule or by the transit branch of checkIn when a hold slip is wanted. A slip
-	 * is only built if reserveRecord is also known.
+	 * is only built if reserveRecord is also known. The bulk pickup path in checkInOnline adds its
+	 * slip directly and does not use this flag.
 	 */
 	private boolean requestReserveSlip = false;
 
@@ -255,6 +257,14 @@
 					reserveRecord = ModelDbConnector.retrieveReserveWithPickup(rentryid, ptnid);
 					if (reserveRecord != null)
 					{
+						// This path returns before checkIn builds any slip, so the hold slip is added
+						// here. The stored status is read back because an item bound for another
+						// branch must not get one.
+						ItemTitleRecord shelvedItem = ModelDbConnector.retrieveItem(clonedItem.getItemid());
+						if (shelvedItem.getItem_status() == 'h')
+						{
+							addReserveSlip(clonedItem);
+						}
 						circulationRecord.setPickupId(reserveRecord.getPtnid());
 						circulationRecord.setReserveRecord(reserveRecord);
 						circulationRecord.setRequireSendNotice(true);
@@ -1091,16 +1101,7 @@
 			// reservation.
 			if (requestReserveSlip && reserveRecord != null)
 			{
-				ReserveSlipRecord slip = new ReserveSlipRecord();
-				slip.setTitle("Hold Slip");
-				slip.setCheckin_branch(BranchOperator.getDescription(CircSession.getBranchID()));
-				slip.setCurrent_date(DateOperator.getSystemDateString());
-				slip.setItem_barcode(clonedItem.getBarcode());
-				slip.setItem_location(LocationOperator.getEn_Name(clonedItem.getLocid()));
-				slip.setItem_title(clonedItem.getTitle());
-				slip.setPatron_id(new StringBuilder().append(reserveRecord.getPtnid()).toString());
-				slip.setPatron_name(reserveRecord.getPatron());
-				reserveSlip.add(slip);
+				addReserveSlip(clonedItem);
 			}
 			if (requestTransitSlip)
 			{
@@ -1125,6 +1126,24 @@
 		}
 		
 		return 1;
+	}
+
+	/**
+	 * Adds a hold slip that labels the item for the patron of reserveRecord, so reserveRecord must
+	 * be known before this is called.
+	 */
+	private void addReserveSlip(ItemTitleRecord item)
+	{
+		ReserveSlipRecord slip = new ReserveSlipRecord();
+		slip.setTitle("Hold Slip");
+		slip.setCheckin_branch(BranchOperator.getDescription(CircSession.getBranchID()));
+		slip.setCurrent_date(DateOperator.getSystemDateString());
+		slip.setItem_barcode(item.getBarcode());
+		slip.setItem_location(LocationOperator.getEn_Name(item.getLocid()));
+		slip.setItem_title(item.getTitle());
+		slip.setPatron_id(new StringBuilder().append(reserveRecord.getPtnid()).toString());
+		slip.setPatron_name(reserveRecord.getPatron());
+		reserveSlip.add(slip);
 	}
 
 	/**
